The administrators screen goes stale. Tapping a row opens that user's profile, where admin rights can probably be granted or revoked. After coming back, the list and the count in the title still show the old state until the user refreshes by hand. When the activity is recreated, for example on rotation, the title loses the count until the new load finishes. If that load fails, the count never comes back.

The list and count should refresh on their own after a visit to a profile. The last known count should survive recreation. Returning from other screens should not trigger extra loads.

Right now the screen loads once. initData calls binding.refreshLayout.initData(). That goes through the SimpleDataHelper set up in initView, which calls adminList and hands the rows to the refresh view. Inside onResult, the title is rebuilt with getString(R.string.title_admin, data.getPage().getTotal(), 5). The total is used right there and never stored. The row click handler only forwards to UserInfoActivity with item.getUid(). The activity is never told when the user comes back.

That is where the staleness comes from. A profile reached from an administrators list is very likely where admin status gets changed. Nothing tells this screen its data is out of date. Say the first load reports a total of 3. The title gets 3 and 5. The user opens one admin's profile, removes their rights, and presses back. Today the title still shows 3 and 5, and the removed user's row is still there. That lasts until the refresh view is pulled by hand, which the shared layout probably supports. With the change, coming back starts a new load. It reports 2, the row disappears, and the title shows 2 and 5.

I want the reload to be narrow. Reloading in every onResume would be simpler. But onResume also runs right after the first start, when initData has just begun a load, so that would send two requests at launch. It would also reload after every trip to any other screen. So the click handler sets a boolean, reloadOnResume, before forwarding. onResume checks the flag, clears it, and calls binding.refreshLayout.initData() again. This is the same entry point initData uses, so the reload goes through the normal path. That includes whatever loading state the refresh view shows, and the title update in onResult. On first start the flag is still false, so onResume does nothing and startup keeps one request.

The other option would be to launch the profile for a result and reload only when it reports a change. That needs UserInfoActivity.forward to take a request code and the profile screen to set a result. Neither belongs to this screen, and its forward(Context, uid) signature may be used elsewhere. One extra adminList call after a profile visit costs little, because the whole list is fetched in one request anyway.

The second gap is the count itself. The total exists only as a local expression inside onResult, so nothing can redraw it later. I keep it in a field, adminTotal, a long that starts at -1 to mean nothing has loaded yet. I use a long because the type getTotal() returns still has to be checked. Both an int and a long, boxed or not, can be assigned to a long, and %d formats either. The formatting moves into a small updateTitle method. It returns early while adminTotal is below zero, so the layout's own title stays until a real number exists.

With the total stored, saving it across recreation is simple. onSaveInstanceState puts it into the Bundle under a key constant. onRestoreInstanceState reads it back and calls updateTitle. One ordering question matters here. Activity recreation runs onCreate, which probably runs initView and initData and so starts a load, then onStart, then onRestoreInstanceState. Network callbacks normally arrive later on the main thread, so the restored value shows first and the fresh result replaces it. If ApiHelper ever answers synchronously, the fresh total would already be set before restore runs. So the restore only applies when adminTotal is still negative, and a finished load always wins over the saved value.

This also helps when a load fails. onError passes the error to the refresh view and does not touch the title. After recreation followed by a failed load, the title used to keep whatever the layout set, with no count at all. Now it keeps the restored count. The same holds for a failed reload after a profile visit: the previous count stays in the title. I note this in the onError comment so the behaviour reads as intended.

The fixed 5 in the format call is the second figure of the title. It now sits in updateTitle, which is called from both onResult and onRestoreInstanceState, so I give it a name, MAX_ADMINS, with the same value. The title text for a given total does not change: 3 still produces 3 and 5. The comment above the onResult call said "a fixed 5", so I reword it to name the constant. It also mentions that the total is kept for restoring. The file header said each load rewrites the title with the server's total. I extend it to cover remembering the total and reloading after a profile visit, so the header no longer understates what the class does.

Some things deliberately stay as they are. The copy into a fresh PageDTO that carries only the list does not change. Load more stays disabled. The divider and layout manager do not change. forward(Context) keeps its signature, so the call from MeetingSettingActivity works as before. reloadOnResume is not saved in the Bundle. If the system recreates the activity while the profile is on top, the new instance runs initData and loads fresh anyway, so a saved flag would only cause a second request.

A few edge cases remain. If the user taps a row, then backs out of the profile without changing anything, the list reloads once. That is the accepted cost. If the total drops to 0, adminTotal becomes 0, which is not negative, so the title shows 0 and 5 as it would today. A save that happens before any load succeeds stores -1. On restore, updateTitle then returns early, and the layout title stays as it was.

One compile risk is the override of onResume. I declare it protected, like the platform method. If BaseActivity already widened it to public, it has to match. That is worth confirming when building. The same goes for the two state callbacks, which are protected in the framework classes the base activity probably extends.

A test can launch the screen the way ProfileMoreJobsTest already does, through the meeting settings. It should check that only one adminList request goes out at start. After a row is tapped and the activity resumes from the profile, a second request should go out. Resuming from a screen other than the profile should not send another one. A recreation test should check that the title keeps the last total when the reload after recreation fails. It should also check that a completed load's total replaces the restored one, with 5 still as the second figure.

@@ -3,12 +3,15 @@
  * helper set up in initView fetches the whole list with adminList and ignores the page number.
  * Load more is turned off, so paging is not used. initData starts the first load, which relies on
  * initView having already installed the helper. Each successful load also rewrites the title with
- * the server's total.
+ * the server's total and remembers it, so the count survives recreation of the activity. Opening a
+ * profile marks the list as stale, and it is loaded again once the user comes back, because admin
+ * rights may have changed on that screen.
  */
 package com.lanrelix.vip.me.acts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,17 @@
 
 public class AdministratorsActivity extends BaseActivity<ActivityRefreshLayoutBinding, UselessViewModel> {
 
+    // Highest number of administrators allowed; shown as the second figure in the title.
+    private static final int MAX_ADMINS = 5;
+    private static final String STATE_ADMIN_TOTAL = "admin_total";
+
     private AdministratorAdapter administratorAdapter;
+
+    // Total reported by the last successful load, or -1 while nothing has been loaded yet.
+    private long adminTotal = -1;
+
+    // Set when a profile is opened from the list, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     public static void forward(Context context){
         context.startActivity(new Intent(context,AdministratorsActivity.class));
@@ -42,7 +55,11 @@
     @Override
     public void initView() {
         administratorAdapter = new AdministratorAdapter(mContext);
-        administratorAdapter.setOnItemClickListener((item,position)-> UserInfoActivity.forward(this, item.getUid()));
+        administratorAdapter.setOnItemClickListener((item,position)-> {
+            // The profile screen may grant or revoke admin rights, so the list is stale afterwards.
+            reloadOnResume = true;
+            UserInfoActivity.forward(this, item.getUid());
+        });
 
         binding.refreshLayout.setDataHelper(new CommonRefreshView.SimpleDataHelper<UserBean>() {
             @Override
@@ -64,14 +81,17 @@
                         callback.onResult(msg,data1);
 
                         // The title is formatted after the rows are delivered, using the server
-                        // total as the first argument and a fixed 5 as the second. For a total of
-                        // 3, both 3 and 5 are inserted into title_admin.
-                        setTitle(getString(R.string.title_admin,data.getPage().getTotal(),5));
+                        // total as the first argument and MAX_ADMINS as the second. For a total of
+                        // 3, both 3 and 5 are inserted into title_admin. The total is kept so it can
+                        // be restored when the activity is recreated.
+                        adminTotal = data.getPage().getTotal();
+                        updateTitle();
                     }
 
                     @Override
                     public void onError(int err, String err_msg) {
-                        // Errors are passed straight to the refresh view without a toast.
+                        // Errors are passed straight to the refresh view without a toast. The title
+                        // keeps the last known total, if there is one.
                         callback.onError(err,err_msg);
 
                     }
@@ -94,6 +114,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from a profile: fetch the list again so added or removed admins and the new
+            // total show up without a manual pull to refresh.
+            reloadOnResume = false;
+            binding.refreshLayout.initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADMIN_TOTAL, adminTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the last known count until the fresh load started in initData replaces it. A load
+        // that has already finished wins over the saved value.
+        if (adminTotal < 0) {
+            adminTotal = savedInstanceState.getLong(STATE_ADMIN_TOTAL, -1);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (adminTotal < 0) {
+            return;
+        }
+        setTitle(getString(R.string.title_admin, adminTotal, MAX_ADMINS));
+    }
+
+    @Override
     public ActivityRefreshLayoutBinding getBinding() {
         return ActivityRefreshLayoutBinding.inflate(getLayoutInflater());
     }
